In the reading lounge list, a book without a subtitle gives up that line, but a book whose author or publisher is blank still keeps an empty line in its row, which looks like a loading fault. Rows should close up around a blank author or publisher just as they do for the subtitle. Those lines must come back when a recycled row shows a book that has them.

The bind code treats its optional text fields in two different ways. For the subtitle it checks `isBlank()` and sets `subtitleView` to `GONE` or `VISIBLE`. For the author and publisher it only assigns `text` and never touches `visibility`. A book with an empty `writer` therefore gets an `authorView` with no text that is still laid out. It most likely keeps the height of one line, because a `TextView` with wrapped height measures a line even when it is empty.

I want one rule for all three fields, so I move the decision into a small private helper, `bindOptionalText`, which takes the view and its value. Copying the subtitle's if/else for the author and publisher would also work, but it would leave three copies of a rule that depends on both outcomes being set every time. The title stays as it is, since a row without a title would be hard to identify.

Recycling is the main edge case. If the helper only hid blank fields, a holder that once showed a book without an author would keep `authorView` hidden for the next book, so it sets `visibility` on every call. It also assigns `text` on every call, even when the value is blank. The author and publisher views already behave that way, and a hidden view then never holds the previous book's name if other code reads it through the holder. For the subtitle this is slightly new, because today a blank subtitle leaves the old text in the hidden view, but nothing on screen differs.

Take a book with subtitle "Part one", `writer` "" and `publisher` "P". Today the subtitle shows, `authorView` receives "" and keeps whatever visibility it had, normally `VISIBLE`, and `publisherView` shows "P". With the helper, `authorView` becomes `GONE`, while the other two are `VISIBLE` with the same text as before. If that holder is then bound to a book whose `writer` is "Kim", `authorView` returns to `VISIBLE` with "Kim". A `writer` of three spaces is treated like "", which matches how the subtitle is already judged. The helper's parameter is nullable because a `TextView` accepts null text, so a null `writer` or `publisher` simply counts as blank. I keep the `!!` on `item.subtitle`, because what happens for a null subtitle is a separate question.

The constructor does not change, so the places that build a `ReadLoungeAdapter` need no attention. What still has to be checked is the row layout: if another view is anchored to `authorView` or `publisherView`, it should sit sensibly when that view is `GONE`. A test should bind one holder first to a book with a blank author and publisher and then to a book with both, and check visibility and text after each bind. A case with only spaces belongs there too, along with one confirming that the subtitle still hides and reappears.

@@ -99,28 +99,9 @@
             text = item.title
         }
 
-        val subTitle = item.subtitle
-        // A blank subtitle (empty or only spaces) hides the view. Both branches set visibility
-        // because recycled holders keep the state of their last row.
-        if (subTitle!!.isBlank()) {
-            holder.subtitleView?.run {
-                visibility = View.GONE
-            }
-        } else {
-            holder.subtitleView?.run {
-                visibility = View.VISIBLE
-            }
-            holder.subtitleView?.run {
-                text = item.subtitle
-            }
-        }
-
-        holder.authorView?.run {
-            text = item.writer
-        }
-        holder.publisherView?.run {
-            text = item.publisher
-        }
+        bindOptionalText(holder.subtitleView, item.subtitle!!)
+        bindOptionalText(holder.authorView, item.writer)
+        bindOptionalText(holder.publisherView, item.publisher)
 
         // Any other file type hides all three icons.
         when (item.filetype) {
@@ -157,6 +138,19 @@
         )
     }
 
+    /**
+     * Shows the value in the view, or hides the view when the value is blank (empty or only
+     * spaces), so the row keeps no empty line for it.
+     */
+    private fun bindOptionalText(view: TextView?, value: CharSequence?) {
+        view?.run {
+            text = value
+            // Visibility is set both ways because recycled holders keep the state of their last
+            // row.
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(
         parent: ViewGroup,
